The leave-message adapter keeps its own copy of the context even though it already hands the same context to the base adapter. The row holder is an inner class only so that it can reach that copy for Glide, which ties every holder to its adapter. The reply handling also packs the emptiness test and two separate visibility branches into the middle of the bind. Please make the holder self-contained and get rid of the duplicated context. Keep the reply logic in one readable place. What a row shows must not change, and both constructors must keep working as they do today.

Right now the two-argument constructor passes `context` to `super(context, list)` and then also stores it in the private `mContext`. The javadoc above it explains why: the inner holder reads `mContext` for Glide. That is the only reason the field exists. It is also the only reason `LeaveListViewHolder` is declared as an inner class instead of a static nested one. So every holder carries a hidden reference to the adapter just to reach one context.

The holder does not need the adapter for this. Each holder is built around the view that `onCreateViewHolder` inflates, and `itemView` is available on any view holder. Its context is the one the row was inflated with. The base adapter probably inflates with the same context it was given, so `itemView.getContext()` gives Glide the activity or a wrapper around it. Glide resolves a wrapped context down to its activity, so the lifecycle the request is tied to should stay the same. That is worth checking once on a device, but it is the usual way a holder gets a context.

Once the holder takes its context from its own view, `mContext` has no readers. I can drop the field, drop the assignment in the constructor, and declare the holder `static class`. The constructor's javadoc then becomes false and has to say that the context goes only to the base adapter. The header comment has the same problem, because it says the holder is an inner class that loads images through the adapter's `mContext`. I fix both.

One alternative is to keep the field and pass it into the holder's constructor. That keeps the duplicate, though, and it only swaps a hidden reference for an explicit one. Another is `Glide.with(itemView)`, but that overload depends on the Glide version. `Glide.with(Context)` is already called in this file, so staying with it is safer.

The second part is the reply block. Today `onHandle` tests `!TextUtils.isEmpty(item.leaveReply)` and then either shows `replayLayout` and sets the text, or hides the layout. Around that sit two comments about nullness and about holders being reused. The logic is right, but it is the bulkiest part of the bind, and the explanation is split across both branches.

I want one small private method in the holder that takes the reply. It computes `hasReply` once, sets the visibility from it with a single conditional expression, and sets the text only when there is a reply. `onHandle` then reads as a flat list of fields to fill: portrait, nickname, reply, message, time.

For the parameter type I use `CharSequence`. `leaveReply` is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and `TextView.setText` accepts one too. That type works whatever string-like type the entity declares, so I don't have to assume `String`. I leave the Glide call inline. Giving it a helper would force me to choose a type for `talentAvatar`, and the code doesn't show what that type is.

I keep the text write inside the `hasReply` branch instead of always writing `reply`. If I always wrote it, a reply-less row would clear the hidden text view. Nobody would see that, but it is still a behaviour change the task does not ask for. With the condition, the old and new code touch exactly the same views in exactly the same cases.

Two example inputs show that nothing changes. With `leaveReply` of "谢谢", the old code takes the if-branch, sets `replayLayout` to `View.VISIBLE` and writes "谢谢" into `replayContent`. The new code computes `hasReply` as true, sets `View.VISIBLE` and writes "谢谢". With `leaveReply` of "" or null, the old code takes the else-branch and sets `View.GONE` without touching the text. The new code computes `hasReply` as false, sets `View.GONE` and skips the text. The nickname, "留言：" plus `leaveNotion`, and `createTime` lines stay the same apart from sitting next to the new call.

There are a few edge cases. A recycled holder whose previous row had a reply and whose new row has none still gets `View.GONE`, because the visibility is written on every bind and never only in one branch. I move the comment about reuse onto the helper so that reason stays with the code. Making the holder static does not affect ButterKnife. Its binding class is looked up by the holder's class name, and that name does not change. The `@BindView` fields are also still assigned in the holder constructor before any `onHandle` call. The adapter's generic signature refers to `LeaveListAdapter.LeaveListViewHolder`, and that still resolves for a static nested class.

Callers are unaffected. The fragment builds the adapter with `new LeaveListAdapter(getActivity(), list)`. Both public constructors keep their signatures, and the one-argument form still delegates with a null list. The `Context` import is still needed for those constructor parameters.

A test should bind one holder twice, first with a row that has a reply and then with a row whose reply is empty. It should assert that the reply layout goes from visible to gone and that the nickname, message and time views show the second row's values. A second case with a null reply should give the same gone state. A check that the portrait request is issued with the row view's context would confirm that the Glide path no longer depends on the adapter.

@@ -2,8 +2,8 @@
  * Shows leave-message rows in a RecyclerView: the adapter inflates one row layout per holder, and
  * each bind hands the row's item to the holder. The holder fills the avatar, nickname, message
  * text, time and an optional reply block. Holder views are assigned by ButterKnife.bind in the
- * holder constructor, so they are set before any onHandle call. The holder is an inner class and
- * loads images with Glide through the adapter's mContext.
+ * holder constructor, so they are set before any onHandle call. The holder is a static nested class
+ * and loads images with Glide through the context of its own row view.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -28,19 +28,16 @@
 import java.util.List;
 
 public class LeaveListAdapter extends BaseRecyclerAdapter<TalentLeaveListEntity.RowsBean, LeaveListAdapter.LeaveListViewHolder> {
-    private Context mContext;
-
     public LeaveListAdapter(Context context) {
         this(context, null);
     }
 
     /**
-     * The context is kept both by the base adapter and in mContext, which the inner holder reads
-     * for Glide.
+     * The context is handed to the base adapter only; the holder takes its own context from its
+     * row view.
      */
     public LeaveListAdapter(Context context, List<TalentLeaveListEntity.RowsBean> list) {
         super(context, list);
-        this.mContext = context;
     }
 
     @Override
@@ -56,7 +53,7 @@
         holder.onHandle(item, position);
     }
 
-    class LeaveListViewHolder extends BaseRecyclerViewHolder<TalentLeaveListEntity.RowsBean> {
+    static class LeaveListViewHolder extends BaseRecyclerViewHolder<TalentLeaveListEntity.RowsBean> {
         @BindView(R.id.portrait)
         CircleImageView portrait;
         @BindView(R.id.nickName)
@@ -79,26 +76,30 @@
         @Override
         public void onHandle(TalentLeaveListEntity.RowsBean item, int position) {
             // Glide shows ic_launcher in the portrait when the avatar load fails.
-            Glide.with(mContext).load(item.talentAvatar)
+            Glide.with(itemView.getContext()).load(item.talentAvatar)
                     .error(R.drawable.ic_launcher).into(portrait);
             // 达人名称
             nickName.setText(item.talentNickName);
             // 回复内容
-            if(!TextUtils.isEmpty(item.leaveReply)) {
-                // TextUtils.isEmpty is false here, so the reply is neither null nor "" and the
-                // reply block is shown with its text.
-                replayLayout.setVisibility(View.VISIBLE);
-                replayContent.setText(item.leaveReply);
-            }else{
-                // Hiding the block matters because holders are reused; a row without a reply would
-                // otherwise keep the visible reply of an earlier row.
-                replayLayout.setVisibility(View.GONE);
-            }
+            bindReply(item.leaveReply);
             // 留言内容
             leaveContent.setText("留言：" + item.leaveNotion);
             // 留言时间
             dynamicCreateTime.setText(item.createTime);
         }
 
+        /**
+         * Shows the reply block with its text only for a reply that is neither null nor "".
+         * The visibility is set on every bind because holders are reused; a row without a reply
+         * would otherwise keep the visible reply of an earlier row.
+         */
+        private void bindReply(CharSequence reply) {
+            boolean hasReply = !TextUtils.isEmpty(reply);
+            replayLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            if (hasReply) {
+                replayContent.setText(reply);
+            }
+        }
+
     }
 }
